A user account carries a locked flag, a cause and an unlock date, but nothing says what they mean together. The flag stays true after the unlock date has come, and an unlock date of 0 or less means "unknown", so every screen has to work out both rules for itself and can easily get one wrong. The account should be able to say, for a given moment, whether it is locked, whether the lock is temporary, open-ended or already past, how long is left, and which cause still applies. Existing getters and parcelling must keep behaving as they do now.

The account holds three values about a lock: locked, lockedCause and unlockedDate. They arrive from the server together and only make sense together, yet the class offers them as three separate facts. The only guidance on combining them is the comment on unlockedDate, which says that the value is epoch milliseconds and that 0 or less means unknown.

The first trap is time. The locked flag is a snapshot: it is assigned when the object is built and nothing in the lock fields changes it later. If a user keeps the app open past the unlock date, the flag still says true. A screen that asks only for the flag goes on treating the account as locked, although the data beside it says the lock should be over.

The second trap is the unknown date. A caller who compares unlockedDate with the current time and forgets the special meaning of 0 concludes that the lock ended in 1970. An open-ended lock then looks like a finished one, which is the opposite of the truth. The Parcel constructor deliberately lets 0 and negative values through, so they do reach callers and the rule has to be applied somewhere.

That somewhere should be the account itself, since it owns all three fields and documents the rule. I want one method, getLockState, that takes a moment and returns one of four answers: not locked, temporary, indefinite or expired. Everything else builds on that answer, so the order of the checks and the treatment of unknown dates exist only once. CatalogAllClaimsPresenter already takes a User from UserController, so presenters have the object in hand and can ask it directly.

A plain boolean would be smaller, but it loses distinctions a screen probably needs. A temporary lock can show a date, an indefinite one cannot, and an expired one suggests that the account should be loaded again. I still add isLockedAt for callers that only need a yes or no, and it counts temporary and indefinite as locked and the other two as not.

I considered making the ordinary locked getter aware of time, and I reject that. Its callers today receive the server's flag, and some may depend on exactly that value, for instance to compare it with a fresh response. Clearing the flag when the date passes would be worse, because it would overwrite what the server said on the strength of the device clock. The new questions therefore get their own names, and the raw values stay as they are.

The moment comes in as an argument instead of being read from the system clock inside the class. This keeps the answers consistent when a screen asks several questions in a row: with one value of now, the state and the remaining time cannot disagree. It also makes every boundary testable without waiting or replacing a clock. The cost is that the caller has to pass epoch milliseconds, so the parameter is described that way. A wrong device clock still gives a wrong answer, and the server remains the authority on what the user may actually do.

Take a locked account whose unlockedDate is 1700000000000, asked at 1699900000000. Today the flag gives true and the caller does the subtraction alone. With the new methods the state is TEMPORARY, isLockedAt is true, 100000000 milliseconds are left, and the days left come to 2, because that span is one full day and 13600000 milliseconds more. Asked at 1700000000000 exactly, the flag is still true, while the state is EXPIRED, isLockedAt is false and the time left is 0.

Now take a locked account with unlockedDate 0. A careless comparison with any present moment calls it finished. The new state is INDEFINITE, isLockedAt is true, and both time methods return LOCK_TIME_UNKNOWN, which is -1. I prefer a named negative value to 0 here, since 0 already means that no waiting is left. A genuine remaining time is always at least 1, because the temporary state requires the date to be strictly later than now, so the sentinel can never collide with a real duration.

Days are rounded up. A user with two hours left should not read that zero days remain while the account is still locked. I use TimeUnit to get the full days and add one when they do not cover the whole span, instead of adding almost a day before dividing. The latter could overflow for a far-off date, which a server might use to mean practically forever. A span of exactly one day stays 1, and the results 0 and LOCK_TIME_UNKNOWN pass through untouched because they are not durations to be rounded.

The cause needs the same care. Its text can still be present after the date has come, and showing it then would contradict the state. getLockedCauseAt returns the text only while isLockedAt holds for the same moment and null otherwise. It may also return null during a lock if the server sent no cause, so a screen still has to be ready for that, and I say so in its description.

One limit deserves attention. UserController creates accounts with new User(), and the lock fields have no setters, so such an object has a false flag and reports NOT_LOCKED. That means no lock is known, which is the same answer the raw flag gives today. I describe the value as the server not having marked the account, and I leave saving lock data between sessions out of this work, as it would concern the stored settings.

Nothing new has to travel in the Parcel. The state is derived from fields that already go through it, so an account that has been passed between components gives the same answers as before for the same moment, and the read order is left alone. The methods that depend on time all take an argument, so a mapper that collects properties from plain getters should not pick them up. I still want the comments on the lock fields and on the unlock date in the constructor to point to the new rule, so the next reader does not write the comparison by hand again.

Tests should pin the boundaries: one millisecond before the date, the date itself and one millisecond after it, each with the flag set. They should cover dates of 0 and -1, and a cleared flag with a future date, which must report NOT_LOCKED. For days, spans of 1 millisecond, exactly one day and one day plus 1 millisecond should give 1, 1 and 2. Since the lock fields have no setters, such tests probably build the account through a Parcel, which also checks that the lock values survive the trip.

@@ -2,7 +2,9 @@
  * Carries a user account between Android components as a Parcelable. Lombok generates a getter for
  * every field but a setter only for the fields marked @Setter, so the seven fields from locked to
  * districtShortName have no setters. The Parcel constructor and writeToParcel handle the same 27
- * fields in one fixed order, and CREATOR connects them to Android's unmarshalling.
+ * fields in one fixed order, and CREATOR connects them to Android's unmarshalling. getLockState and
+ * the methods around it interpret the lock fields for a given moment; they store nothing and so
+ * add nothing to the parcel.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -11,6 +13,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's account as the server sends it. The rating figures and the lock fields are read
@@ -18,6 +22,11 @@
  */
 @Getter
 public class User implements Parcelable {
+
+    /**
+     * Returned instead of a remaining time when the account is locked without a known end.
+     */
+    public static final long LOCK_TIME_UNKNOWN = -1;
 
     @Setter private long id;
     @Setter private String pseudonym;
@@ -46,11 +55,16 @@
     /**
      * No setter is generated for these seven fields, so within this class only the Parcel
      * constructor assigns them.
+     * locked is the flag as the server sent it and stays true after unlockedDate has come; use
+     * getLockState or isLockedAt to take the date into account.
      */
     private boolean locked;
+    /**
+     * May still hold a text after the lock is over; see getLockedCauseAt.
+     */
     private String lockedCause;
     /**
-     * Epoch milliseconds; 0 or less when unknown.
+     * Epoch milliseconds; 0 or less when unknown, see hasUnlockedDate.
      */
     private long unlockedDate;
     private int rating;
@@ -92,7 +106,7 @@
         locked = in.readByte() != 0;
         lockedCause = in.readString();
         // Read as a long like id and districtId, so 0 or a negative value passes through
-        // unchanged.
+        // unchanged and hasUnlockedDate still reports the date as unknown.
         unlockedDate = in.readLong();
         rating = in.readInt();
         goodDeedCount = in.readInt();
@@ -143,6 +157,72 @@
     }
 
     /**
+     * Tells whether unlockedDate holds a real date.
+     */
+    public boolean hasUnlockedDate() {
+        return unlockedDate > 0;
+    }
+
+    /**
+     * Interprets locked and unlockedDate together.
+     *
+     * @param now the moment to judge by, in epoch milliseconds
+     */
+    public LockState getLockState(long now) {
+        if (!locked) {
+            return LockState.NOT_LOCKED;
+        }
+        if (!hasUnlockedDate()) {
+            return LockState.INDEFINITE;
+        }
+        return unlockedDate > now ? LockState.TEMPORARY : LockState.EXPIRED;
+    }
+
+    /**
+     * True while the lock holds: its end is unknown or still ahead of now.
+     */
+    public boolean isLockedAt(long now) {
+        LockState state = getLockState(now);
+        return state == LockState.TEMPORARY || state == LockState.INDEFINITE;
+    }
+
+    /**
+     * Milliseconds until the lock ends, 0 when no lock holds at that moment, or
+     * LOCK_TIME_UNKNOWN when the lock has no known end.
+     */
+    public long getLockMillisLeft(long now) {
+        switch (getLockState(now)) {
+            case TEMPORARY:
+                return unlockedDate - now;
+            case INDEFINITE:
+                return LOCK_TIME_UNKNOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as getLockMillisLeft but in days, where a day that has begun counts as a whole one.
+     */
+    public long getLockDaysLeft(long now) {
+        long millis = getLockMillisLeft(now);
+        if (millis <= 0) {
+            // 0 and LOCK_TIME_UNKNOWN are not durations, so there is nothing to round.
+            return millis;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return TimeUnit.DAYS.toMillis(days) < millis ? days + 1 : days;
+    }
+
+    /**
+     * The cause of the lock while it holds, otherwise null. Also null when the server gave no
+     * cause.
+     */
+    public String getLockedCauseAt(long now) {
+        return isLockedAt(now) ? lockedCause : null;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a User from the bytes writeToParcel produced, and
      * newArray when it unparcels an array of User.
      */
@@ -157,4 +237,26 @@
             return new User[size];
         }
     };
+
+    /**
+     * What the lock fields mean at a given moment.
+     */
+    public enum LockState {
+        /**
+         * The server has not marked the account as locked.
+         */
+        NOT_LOCKED,
+        /**
+         * Locked, and the unlock date is still ahead.
+         */
+        TEMPORARY,
+        /**
+         * Locked, and the unlock date is unknown.
+         */
+        INDEFINITE,
+        /**
+         * Marked as locked, but the unlock date has come.
+         */
+        EXPIRED
+    }
 }
